Looking up an entry by name and kind can return the wrong object when a folder holds a report and another item, such as a map, under the same name. The stored report of the requested kind should win. All other lookups should keep today's result.

The lookup with an instantiator asks the folder a single question, getItem(name), and judges whatever comes back. A text store is checked against the instantiator's public type, but anything that is not a text store passes unchecked. If the folder holds a map and a report of one name and getItem happens to give the map, the report is never considered, and instantiator.newEntry wraps the map as though it were the requested entry. That a folder can hold two items of different types under one name, and which of them getItem prefers, is something I infer and still have to check against the folder implementation.

Take "Sales" as both a map and a text store with text role "Report", and an instantiator whose public type is "Report". When getItem gives the map, the present lines return an entry over the map. With the new lines the folder is first asked for a text store of that name, its role matches, and the entry is built over the report. If the store's role is "Log" instead, it counts as missing, getItem is asked next, and the map is returned just as it is now.

That second case is why I don't simply replace getItem with the typed lookup, or stop as soon as a text store with another role turns up. Either would turn lookups that succeed today into not-found errors. Refusing everything but text stores would do the same to callers who rightly fetch other items. So the typed question comes first and the general one stays as the fallback. Both answers need the same role check, since getItem may hand back the very store just rejected, so the check moves into a small helper. It declares Exception because the surrounding try already wraps any failure with the name.

The cost is one more folder call when no text store matches. A test should pin down four cases: the matching report beats a map that getItem gives; a map is still returned when the store beside it has another role; a lone store of another role is still not found; and a lone item that is no text store is still returned. The comments on the lookup order have to change too, because they describe getItem as the only question asked.

@@ -262,18 +262,18 @@
         MetadataInterface mi;
         try
         {
-            // Only getItem is asked here, and paths are not followed.
-            mi = folder.getItem(name);
-            if (mi instanceof TextStoreInterface
-                && !instantiator.getPublicType().equals(((TextStoreInterface) mi).getTextRole()))
-                mi = null;
-        }
-        catch (Exception e)
-        {
-            throw new RepositoryException(name, e);
-        }
-        // A text store whose role differs from the instantiator's public type counts as missing.
-        // Items that are not text stores are returned whatever their type.
+            // A text store of the wanted kind comes before another item of its name, as a map
+            // beside it. Subfolders are not asked, and paths are not followed.
+            mi = ofPublicType(folder.getItemByType(name, ENTRY_METADATA_TYPE), instantiator);
+            if (mi == null)
+                mi = ofPublicType(folder.getItem(name), instantiator);
+        }
+        catch (Exception e)
+        {
+            throw new RepositoryException(name, e);
+        }
+        // Without a matching text store, an item that is not a text store is returned whatever
+        // its type.
         if (mi == null)
             throw new RepositoryNotFoundException(name);
         return instantiator.newEntry(mi, name);
@@ -404,6 +404,16 @@
             throw new RepositoryDeleteException(name + ": " + failures.size() + " not deleted", failures);
     }
 
+    /** The item itself, or null for a text store whose role is not the instantiator's public type. */
+    private static MetadataInterface ofPublicType(MetadataInterface mi, EntryInstantiatorInterface instantiator)
+        throws Exception
+    {
+        if (mi instanceof TextStoreInterface
+            && !instantiator.getPublicType().equals(((TextStoreInterface) mi).getTextRole()))
+            return null;
+        return mi;
+    }
+
     /** The entries over the metadata objects (folders or not) the filter accepts. */
     private List accepted(List objects, RepositoryFilter filter, boolean folders) throws RepositoryException
     {
